In the cross-area zone dialog, a tap on a zone's checkbox sticks even when the user backs out. If they tap another zone, press cancel and open the same dialog again, the abandoned zone is shown as chosen, and pressing confirm then submits it. Closing without confirming should discard whatever was tapped, so the next opening shows the last confirmed choice, or the one the caller preset if that came later. Confirming and presetting a zone must keep working as they do today. Otherwise users can link or unlink a zone they had decided to leave alone.

The dialog keeps one piece of selection state, selectedZoneId, and that id alone decides which checkbox is drawn as checked. A tap on select_cb goes through setSelectedZoneId, which writes that field at once. The confirm button passes the same field to onOkSelected, while cancel only calls dismiss(). So the field does two jobs: it is the draft the user is editing, and it is the choice they have settled on. Nothing puts the old value back when the draft is abandoned.

The show listener makes the gap plain. On every show it walks zoneList and resets each ZoneInfo's checked flag to initialChecked, so a fresh start per opening is already the idea there. It never touches selectedZoneId, though, and the comment on that field says outright that a choice survives dismissing and reopening. That is reasonable for a confirmed choice and wrong for a cancelled one.

Take a dialog where zone 5 has been confirmed. The user opens it, taps zone 7 and cancels. Today selectedZoneId is 7 after the tap and stays 7, so the next opening shows 7 checked and confirm passes 7. With the draft separated from the settled value, the tap still makes selectedZoneId 7, but the settled value stays 5, the next show copies 5 back, and confirm passes 5. The clearing case is worse: with 5 confirmed, a tap that clears it leaves -1, so after a cancel and a reopening an untouched confirm hands over -1, meaning no zone. Under the new behaviour it hands over 5.

I add a second private field, confirmedZoneId, starting at -1 like the first. Only two things write it: pressing confirm, and setSelectedZoneId. The tap handler must therefore stop calling setSelectedZoneId, because that is also how a caller presets a zone, and a preset has to count as settled. The handler assigns selectedZoneId directly instead. It loses no redraw by that, since onItemChildClick already ends with a notifyDataSetChanged() covering both kinds of row.

I considered restoring the value in the cancel button's listener. That would catch only one way out; a dialog can normally also be closed with the back key or a tap outside, and a caller can dismiss it directly. Restoring on show covers all of these without having to tell them apart, and it sits next to the reset that is already done there, before the same redraw. Clearing to -1 on show would be simpler still, but it would throw away confirmed and preset choices, which must survive.

Order matters in the confirm handler. I record confirmedZoneId before invoking onOkSelected, so that if the callback itself calls setSelectedZoneId, the caller's value is the one that remains. Recording it afterwards could overwrite that with a value the callback had just replaced, depending on which field was read. The value passed to the callback and the dismiss() that follows stay as they are, including -1 when nothing is chosen.

Presetting before the first show works as before: both fields take the value, the adapter is still null, and the show listener copies an equal value back. Presetting while the dialog is open replaces the draft at once and also survives a later cancel, which matches what a caller gets now. The activity that owns this dialog keeps it in a property, so reuse across openings is probably the normal case; whether it presets a zone before each show still has to be checked, but the dialog should behave correctly either way.

A test should pin down four cases on one dialog instance: preset 5, tap 7, cancel, reopen and confirm gives 5; preset 5, clear it, cancel, reopen and confirm gives 5; tap 7, confirm, reopen and confirm gives 7 again; and a preset made from inside the callback is what the next opening shows. The comments describing the field, the show listener and the double redraw also have to change, since each would otherwise be false or incomplete.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog listing CrossAreaItem rows, where title rows group zone rows, and
  * lets the user pick at most one zone. The single choice lives in selectedZoneId, with -1 meaning
  * none. Tapping a zone's checkbox sets or clears that choice, and the confirm button passes it to
- * onOkSelected and then dismisses. Cancel dismisses without calling back. Title rows toggle their
- * expanded flag and the checked flag of their zone rows. The list's height is capped at 70% of the
- * screen, so long lists scroll inside the sheet.
+ * onOkSelected and then dismisses. Cancel dismisses without calling back, and a choice that was
+ * not confirmed is dropped on the next show. Title rows toggle their expanded flag and the checked
+ * flag of their zone rows. The list's height is capped at 70% of the screen, so long lists scroll
+ * inside the sheet.
  */
 package com.hikvision.hikconnect.axiom2.setting.zone
 
@@ -45,10 +46,15 @@
     private var maxHeight = 500f
     private var adapter: ZoneAdapter? = null
     /**
-     * Only this id decides which checkbox is drawn as checked. Every show leaves it unchanged, so
-     * a choice survives dismissing and reopening.
+     * Only this id decides which checkbox is drawn as checked. It follows every tap, so while the
+     * dialog is open it may differ from confirmedZoneId. Every show sets it back to that value.
      */
     private var selectedZoneId: Int = -1
+    /**
+     * The choice that survives dismissing and reopening, with -1 meaning none. Only the confirm
+     * button and setSelectedZoneId write it; taps on zone rows do not.
+     */
+    private var confirmedZoneId: Int = -1
 
     /**
      * View type ids returned by getItemType and mapped to row layouts in ZoneAdapter.
@@ -66,6 +72,8 @@
         titleView = findViewById(R.id.tv_title)
         // The value passed may be -1 when nothing is chosen, and the caller must handle that.
         findViewById<TextView>(R.id.tv_certain).setOnClickListener {
+            // Stored before the callback, so that a setSelectedZoneId call made inside it wins.
+            confirmedZoneId = selectedZoneId
             onOkSelected.invoke(selectedZoneId)
             dismiss()
         }
@@ -85,9 +93,11 @@
         lp?.x = 0
         lp?.y = 0
         window?.attributes = lp
-        // On every show, each zone row's checked flag is reset to initialChecked before the list
-        // is redrawn.
+        // On every show, taps left unconfirmed last time are dropped and each zone row's checked
+        // flag is reset to initialChecked before the list is redrawn. Doing this here covers every
+        // way of closing the dialog, not only the cancel button.
         setOnShowListener {
+            selectedZoneId = confirmedZoneId
             zoneList.forEach { item ->
                 if (item is ZoneInfo) {
                     item.checked = item.initialChecked
@@ -101,9 +111,11 @@
 
     /**
      * Callable before the dialog is shown to preselect a zone. The adapter is still null then, so
-     * only the field is stored and it shows on the first bind.
+     * only the fields are stored and the choice shows on the first bind. The zone set here counts
+     * as confirmed, so it is kept when the user cancels.
      */
     fun setSelectedZoneId(zoneIndex: Int) {
+        confirmedZoneId = zoneIndex
         selectedZoneId = zoneIndex
         adapter?.notifyDataSetChanged()
     }
@@ -136,14 +148,15 @@
                     } else {
                         detectorInfo.zoneId
                     }
-                    setSelectedZoneId(newZoneIndex)
+                    // Only a draft until the confirm button is pressed, so confirmedZoneId is left
+                    // alone.
+                    selectedZoneId = newZoneIndex
                 }
 
                 else -> {
                 }
             }
-            // Redraws the whole list for both cases; the select_cb path already notified once
-            // inside setSelectedZoneId.
+            // Redraws the whole list for both cases.
             adapter?.notifyDataSetChanged()
         }
     }
